The file list only lets someone act on one file at a time: tapping a row immediately opens the conversion file-select screen with just that file. The conversion screen already accepts a list, and each row's layout has a selection frame and check icon, but nothing uses them. Users should be able to long-press to start picking several files, tap to toggle rows, see which rows are picked, and send them all to conversion together in list order. The hosting screen needs to know the selection state and count. Clearing the list must also reset the selection.

Today the adapter has a single interaction. In onBindViewHolder each row gets a click listener that builds a fresh ArrayList holding only the bound ContentResolveFile and passes it to NavigateUtil.goConvertFileSelectActivity as the last argument, with null as the path-list argument. The list parameter of that call is never given more than one entry. Meanwhile DocumentListItemHolder already looks up selectFrame and selectCheckIcon, and the class carries a selectedFiles map, yet no code sets their visibility or fills that map. The parts for picking several rows exist, but they are not connected.

What I want is a conventional multi-select mode. A long press turns the mode on and selects the pressed row. While the mode is on, a plain tap toggles a row instead of navigating. Selected rows show the frame and the check icon. The screen hosting the list can ask the adapter to send every selected file to the conversion screen at once, and it can leave the mode without converting. When the last selected row is deselected, the mode ends by itself, so an empty selection mode never remains.

I considered reusing the existing selectedFiles field, but it maps Integer to java.io.File, while every item here is a ContentResolveFile, which may not even have a file path. Changing its type could break any code that touches that package-visible field, so I leave it alone. Instead I track selected adapter positions in a TreeSet of Integer. Positions are enough because the data only ever grows by appending in addFile or empties completely in clear, so an existing item's index never shifts while it is selected. The TreeSet also gives ascending iteration, so the files handed to the conversion screen come out in list order no matter what order the user tapped them in.

I rejected storing the ContentResolveFile objects themselves in a set. That would depend on equals and hashCode on a type defined elsewhere, which I have not checked, and the bind step would need a lookup per row anyway. A set of positions keeps the check in onBindViewHolder cheap: selectionMode && selectedPositions.contains(position).

A small helper called from onBindViewHolder sets the visibility of both selection views. It checks each view for null first, because findViewById returns null if the layout lacks the id. The layout probably defines both views, since the holder already looks them up, but the check costs nothing. One consequence to keep in mind is that unselected rows now get GONE set explicitly. If the layout declared these views visible by default, they would previously have shown on every row. I expect they are hidden by default, so nothing visible should change outside selection mode, but that is worth a look.

The click listeners stop relying on the bound position and ask holder.getAdapterPosition() when they fire, returning early on RecyclerView.NO_POSITION. After clear calls notifyDataSetChanged, a stale row may still get a tap before rebinding, and without this check a toggle could record a position that no longer exists. Outside selection mode, the tap path still uses the captured file exactly as before, so the single-file behaviour and its arguments stay the same.

The long-click listener sets selectionMode to true and then toggles the pressed position. If the mode was off, the set is empty, so the toggle adds the row. If the mode was already on, a long press behaves like a tap. It returns true so the click listener does not also fire. Toggling removes the position if present and adds it otherwise. If the set then becomes empty, the mode is switched off. After that it calls notifyItemChanged for only that position and tells the listener. Only one row changes appearance at a time, because unselected rows look the same in and out of the mode, so a full refresh is not needed.

Leaving the mode calls notifyItemChanged for each selected position before clearing the set, so exactly the rows that showed the frame are redrawn. Sending the selection to conversion builds the list from files.get(position) in set order, calls the same navigation helper with null for the path list, then leaves the mode. It returns false without navigating when nothing is selected, so a host button has a clear result to act on.

clear also has to change. The comment says all items go at once, and that must now include the selection, otherwise positions from the old data would point at new files added afterwards. It empties the set, switches the mode off, sends the full refresh as before, and informs the listener only if the mode had been on, so hosts are not flooded when the list is refreshed while idle.

For the host there is a small listener interface with one callback that receives the mode flag and the selected count, plus a setter and two queries for the current mode and count. The host probably needs these to show a confirm action and to let the back key leave the mode. The interface is nested in the adapter next to the holder class so no new file is needed. Existing constructors, addFile, clear and getItemCount keep their signatures, so present callers compile unchanged.

For example, take three files A, B and C. Today tapping the row at position 2 opens the conversion screen with the list [C], and there is no way to get [A, C]. With the new code, tapping position 2 outside the mode still gives [C]. Long-pressing position 2 instead turns the mode on with the set {2}, and the listener gets true and 1. Tapping position 0 makes the set {0, 2}, and the listener gets true and 2. Converting then passes [A, C], A first because of ascending order, and the mode ends with the listener getting false and 0. If the user instead taps position 2 again and then position 0, the set goes to {0} and then to empty, and the mode switches off by itself.

Tests should check that a tap outside the mode still navigates with exactly one file. They should check that a long press followed by taps produces files in ascending position order no matter the tap order, and that deselecting the last row ends the mode. Converting with nothing selected must return false and not navigate. clear during selection must reset the count to zero and switch the mode off, and a file appended during selection must not disturb positions that are already selected.

@@ -1,8 +1,10 @@
 /*
  * Lists files found through a content resolver as rows, each with an extension icon, the file name
  * and a formatted size. Files are added one at a time through addFile and removed all at once
- * through clear. Tapping a row opens the conversion file-select screen for the adapter's
- * conversion type, passing only that file.
+ * through clear, which also drops any selection. Tapping a row opens the conversion file-select
+ * screen for the adapter's conversion type, passing only that file. Long-pressing a row starts a
+ * selection mode in which taps toggle rows instead, and the selected files can then be sent to
+ * the same screen together, in list order.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileByContentResolverListAdapter extends RecyclerView.Adapter<FileByContentResolverListAdapter.DocumentListItemHolder> {
     /**
@@ -36,6 +40,14 @@
      */
     private List<ContentResolveFile> files = new ArrayList<>();
     Map<Integer, File> selectedFiles = new HashMap<>();
+
+    /**
+     * Adapter positions picked in selection mode. Items are only appended or cleared all at once,
+     * so positions stay valid; the sorted set keeps them in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
     private Context context;
@@ -63,18 +75,101 @@
         holder.ivImage.setImageResource(FileUtil.getFileIconByExtension(file.getFileExtension()));
         holder.tvFileName.setText(file.getFileName());
         holder.tvFileSize.setText(FileUtil.formatFileSize(file.getFileSize()));
-        // Each tap builds a fresh one-element list, so nothing carries over between taps.
+        bindSelectionState(holder, selectionMode && selectedPositions.contains(position));
+        // Outside selection mode each tap builds a fresh one-element list, so nothing carries
+        // over between taps. In selection mode a tap only toggles the row.
         holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 ArrayList<ContentResolveFile> selectedFiles = new ArrayList<>();
                 selectedFiles.add(file);
                 // The path-list argument is null and the file goes in the last argument. The
                 // adapter's context is used rather than the view's.
                 NavigateUtil.goConvertFileSelectActivity(context, convertType, null, selectedFiles);
         });
+        // A long press starts selection mode with the pressed row selected, or toggles the row
+        // when the mode is already on.
+        holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(adapterPosition);
+                return true;
+        });
     }
 
     private boolean canRecoverFile() {
         return CacheUtil.isFreeTime() || CacheUtil.canRecoverFile();
+    }
+
+    private void bindSelectionState(DocumentListItemHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if (holder.selectFrame != null) {
+            holder.selectFrame.setVisibility(visibility);
+        }
+        if (holder.selectCheckIcon != null) {
+            holder.selectCheckIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips one row; deselecting the last row ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
+    }
+
+    /**
+     * Leaves selection mode and redraws only the rows that were selected.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
+        selectionMode = false;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Opens the conversion file-select screen with every selected file, in list order, then
+     * leaves selection mode. Returns false and does nothing when no file is selected.
+     */
+    public boolean convertSelectedFiles() {
+        if (!selectionMode || selectedPositions.isEmpty()) {
+            return false;
+        }
+        ArrayList<ContentResolveFile> chosenFiles = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            chosenFiles.add(files.get(position));
+        }
+        NavigateUtil.goConvertFileSelectActivity(context, convertType, null, chosenFiles);
+        exitSelectionMode();
+        return true;
     }
 
     /**
@@ -88,16 +183,39 @@
     }
 
     /**
-     * All items go at once, so a full refresh is sent rather than a ranged removal notice.
+     * All items and any selection go at once, so a full refresh is sent rather than a ranged
+     * removal notice.
      */
     public void clear() {
+        boolean wasSelecting = selectionMode;
         files.clear();
+        selectedPositions.clear();
+        selectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public class DocumentListItemHolder extends RecyclerView.ViewHolder {
